The walk through the screens stops at the first screen that waits for the user. Many screens only open the next one when a button is pressed, so the start command shows Screen1 and says it opens nothing. That leaves most of such an app unwalked. A user should be able to tell the start command which button texts to press on which screen, with -Dscreens.press=Screen1=Start,Screen2=Next. Each press should be reported, so the walk can follow the screen it leads to. A text that is not shown should be reported as such. Without the property, the walk stays as it is now.

Today the loop in start() builds each screen and lets its main looper run. It advances the looper in 100 ms steps, for at most fifty steps, and stops early when peekNextStartedActivity returns something. It then prints the texts, writes the picture and takes the started Intent with getNextStartedActivity. If that Intent is null it prints "(it opens no other screen)" and returns. The only way past a screen is for the screen to start another activity by itself, for example from a timer or from a reply. A screen that waits for a button to be pressed always ends the walk, even though it has a clear way onward.

The missing piece is something that stands in for the user: a way to press a named button on a named screen. The natural handle is the text the start command already prints. texts() collects the visible TextView texts, and buttons are TextViews, so a user who sees "== Screen1: [Screen1, Start]" knows to ask for "Start" on "Screen1". The screen name is the simple class name the loop already uses for the "== " line and for the PNG file name. Keying the presses by that same name keeps things consistent.

The request comes in as a system property, like screens.dir does. The format is a comma-separated list of entries, each a screen name and a text joined by the first '='. With -Dscreens.press=Screen1=Start, the JVM takes the first '=' as the end of the property name, so the value is "Screen1=Start". That parses to one screen, Screen1, with the presses [Start]. A screen named twice, as in "Screen1=Agree,Screen1=Start", gets both presses in the order given. I trim both sides so that "Screen1 = Start" still works. An entry with no '=' or with an empty screen name is reported and ignored rather than failing the whole run.

The default is the empty string. "".split(",") gives one empty entry, which the parser skips, so the map is empty. Without the property no screen has presses, and every screen goes through exactly the steps it goes through today. A known limit is that a button text containing a comma cannot be named. I accept that rather than invent an escape syntax nobody needs yet.

The waiting loop now has to run more than once per screen: once after setup, and again after each press, because a click usually posts work or starts a fetch. So I move it into its own method, settle, with its bounds unchanged: fifty steps of 100 ms on the looper, each followed by a real 20 ms sleep, stopping once an activity has been started. The comment about peeking leaving the Intent queued moves with it. It still matters, because getNextStartedActivity after the presses must find the Intent. The file header says the looper runs until the screen starts something or about five seconds pass. That has to say the same wait follows each press, or it would be false.

I press after the texts are printed and the picture is written, not before. The picture then shows the screen as it first settles, which is what the user read to choose the button. If I pressed first, the PNG of a screen that opens another would often show a half-changed state. The texts line likewise stays a record of what the user sees on arrival. The "presses" lines that follow say what was done.

Presses only make sense while the screen has not started anything. Before each press I peek at the started activities and stop pressing once one is queued. A screen that already moved on by itself during the first settle gets no presses at all. In a list like [Agree, Start], if "Agree" already opens the next screen, "Start" is never pressed on this screen. Without that check a second press could start a second activity, and the walk would follow only the last of them while the other stayed queued unseen.

To find the button I walk the decor view the same way texts() does. A view that is not VISIBLE drops its whole subtree, and TextViews are compared by their full text. Unlike texts(), the search returns the first match in view order instead of collecting all of them. A hidden button is not pressed, which matches what a user could do. A disabled button is also not pressed, and it is reported as disabled: performClick would fire its listener anyway, and that is not what a user could do. If the text is not shown, the walk prints that nothing shows it and moves on to the next press or to the started-Intent check, which then usually ends the walk with the existing message.

One edge case follows from matching all TextViews. The title is a TextView too, so a press of "Screen1" on Screen1 would click the title, which does nothing. Searching only Button instances would avoid that. But App Inventor labels and other clickable text views are also TextViews, and a wider match is less surprising than a press that silently finds nothing. Since the title comes first in view order, I note this rather than work around it.

Take Screen1 with a "Start" button that opens Screen2 with a start value. Today the walk prints "== Screen1: [Screen1, Start]" and the picture line, then "(it opens no other screen)", and returns. With screens.press set to "Screen1=Start", the walk prints the same two lines and then "presses \"Start\"". It settles again, finds the started Intent and prints "-> opens Screen2 with start value …" as before. Then it goes on to Screen2 with that Intent as its start.

With "Screen1=Begin" and no such button, it prints "(nothing shows \"Begin\" to press)", finds no started Intent and ends with "(it opens no other screen)". A malformed entry such as "Screen1" prints a note that the entry is ignored, after the stand-in's address line.

The cap of eight screens still bounds the walk. Presses are looked up by screen name each time a screen is shown, so a screen that returns later is pressed again. Together with the cap, that keeps a loop between two screens finite. The imports need HashMap and Map for the parsed presses. Nothing else in the class changes shape: texts() and picture() stay as they are, and no other file calls into this class.

A check of this would run with a property naming one real button and expect the "presses" line and the next screen's "== " line. With a wrong text it should expect the "nothing shows" line. With no property, the output should match today's output line for line.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen under Robolectric, from Screen1 through at most eight screens,
  * launching each one with the Intent the screen before it started. Each screen's main looper is
  * advanced in 100 ms steps until the screen starts another activity or about five seconds of its
- * clock pass. Then its visible texts are printed and a full-screen bitmap of it is saved. The next
+ * clock pass. Then its visible texts are printed and a full-screen bitmap of it is saved. If the
+ * screen has started nothing, the buttons named for it in -Dscreens.press (entries such as
+ * "Screen1=Start", separated by commas) are pressed in turn, each followed by the same wait. The next
  * class comes from the started Intent, resolved through the package manager so that an
  * activity-alias maps to its real activity. The walk ends when a screen starts nothing or names a
  * class that cannot be loaded.
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,9 @@
  * The start command (see the README), not a test: it starts the Airtable stand-in, launches
  * Screen1 and follows each screen the app opens. Each screen runs for up to a few seconds of its
  * clock (in real time too, for the fetches), then its name and the texts it shows are printed and
- * a PNG of it is written to target/screens (or the directory in -Dscreens.dir).
+ * a PNG of it is written to target/screens (or the directory in -Dscreens.dir). A screen that
+ * waits for the user can be moved on with -Dscreens.press=Screen1=Start,Screen2=Next, which
+ * presses the shown button with that exact text on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,7 @@
     System.out.println("Airtable stand-in at " + AirtableServer.start());
     File dir = new File(System.getProperty("screens.dir", "target/screens"));
     dir.mkdirs();
+    Map<String, List<String>> presses = presses(System.getProperty("screens.press", ""));
     Class<?> screenClass = Screen1.class;
     Intent intent = new Intent();
     // The cap of eight also stops a walk in which screens keep opening one another.
@@ -57,15 +64,7 @@
       {
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) screenClass, intent).setup().get();
-        // Fifty steps of 100 ms give five seconds of looper time. Peeking leaves the started
-        // Intent queued, so getNextStartedActivity below still finds it.
-        for (int step = 0; step < 50 && shadowOf(screen).peekNextStartedActivity() == null; step++)
-          {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real sleep gives work on other threads, such as HTTP replies, time to finish and
-            // post back to the looper. Fifty steps add about one second of wall time.
-            Thread.sleep(20);
-          }
+        settle(screen);
         String name = screenClass.getSimpleName();
         System.out.println("== " + name + ": " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
         File png = new File(dir, name + ".png");
@@ -75,6 +74,27 @@
             picture(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
           }
         System.out.println("   picture: " + png);
+        // The presses come after the picture, so the picture shows the screen as it first settles.
+        // Pressing stops once the screen has started another activity, so it never starts two.
+        for (String text : presses.getOrDefault(name, new ArrayList<>()))
+          {
+            if (shadowOf(screen).peekNextStartedActivity() != null)
+              break;
+            View button = find(screen.getWindow().getDecorView(), text);
+            if (button == null)
+              {
+                System.out.println("   (nothing shows \"" + text + "\" to press)");
+                continue;
+              }
+            if (!button.isEnabled())
+              {
+                System.out.println("   (\"" + text + "\" is disabled)");
+                continue;
+              }
+            System.out.println("   presses \"" + text + "\"");
+            button.performClick();
+            settle(screen);
+          }
         // Unlike the peek above, this call takes the Intent off the queue.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null)
@@ -108,6 +128,23 @@
         // Reusing the started Intent hands its extras, such as the start value, to the next
         // screen.
         intent = next;
+      }
+  }
+
+  /**
+   * Runs the main looper until the screen starts another activity or fifty steps of 100 ms, five
+   * seconds of looper time, pass.
+   */
+  private static void settle(Activity screen) throws InterruptedException
+  {
+    // Peeking leaves the started Intent queued, so getNextStartedActivity in start() still finds
+    // it.
+    for (int step = 0; step < 50 && shadowOf(screen).peekNextStartedActivity() == null; step++)
+      {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep gives work on other threads, such as HTTP replies, time to finish and
+        // post back to the looper. Fifty steps add about one second of wall time.
+        Thread.sleep(20);
       }
   }
 
@@ -128,6 +165,26 @@
     return found;
   }
 
+  /**
+   * The first shown TextView, in view order, whose whole text is the given one, or null. As in
+   * texts, a hidden group hides all its children. The title is a TextView too and comes first.
+   */
+  private static View find(View view, String text)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+      return null;
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+      return view;
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        {
+          View found = find(((ViewGroup) view).getChildAt(i), text);
+          if (found != null)
+            return found;
+        }
+    return null;
+  }
+
   private static Bitmap picture(Activity screen)
   {
     View root = screen.getWindow().getDecorView();
@@ -142,4 +199,27 @@
     root.draw(new Canvas(bitmap));
     return bitmap;
   }
+
+  /**
+   * The button texts to press per screen name, from entries such as "Screen1=Start" separated by
+   * commas. A screen named twice gets its presses in the given order; a text cannot hold a comma.
+   */
+  private static Map<String, List<String>> presses(String spec)
+  {
+    Map<String, List<String>> presses = new HashMap<>();
+    for (String entry : spec.split(","))
+      {
+        if (entry.trim().isEmpty())
+          continue;
+        int equals = entry.indexOf('=');
+        String screen = equals < 0 ? "" : entry.substring(0, equals).trim();
+        if (screen.isEmpty())
+          {
+            System.out.println("(ignoring press \"" + entry + "\": it needs the form Screen=text)");
+            continue;
+          }
+        presses.computeIfAbsent(screen, k -> new ArrayList<>()).add(entry.substring(equals + 1).trim());
+      }
+    return presses;
+  }
 }
